Each notice shown through ConfirmDialog inflates dialog_confirm again and looks up its views again. It also builds a new scrolling movement method and splits the message into lines that nothing reads. Error notices are raised often, on every failed input check and failed API call, so this repeated work happens on the UI thread again and again. Later notices should reuse the views of the first one and skip the wasted work. Every notice must still start from the layout's own title, title visibility, gravity and scroll position. A null message, which no caller passes, will show as empty instead of throwing.

Today every show method starts with dialog.setContentView(R.layout.dialog_confirm). That runs the layout inflater over the whole dialog_confirm tree and then looks up message and confirm, plus title in the two titled methods, with findViewById on the new tree. Along the way it allocates a fresh ScrollingMovementMethod and computes msg.split("\n") into msgArray, which is never read. A ConfirmDialog instance is kept as a field by the activities and reused for their validation errors and failed API replies, though M10_I02_ID_Enter also builds a fresh one for pErr, so this work repeats on the UI thread for each notice even though the layout never changes.

The cause is plain. The class treats "reset the dialog to a clean state" and "build the dialog" as the same step. Re-inflating is a heavy way to reset, and the reset is the only reason for it. It discards views that differ from a fresh copy in just a few properties these methods touch themselves: the title text, the title visibility, the message gravity, and the scroll offset the movement method leaves behind.

My plan is to inflate once, lazily, on the first show, and keep the three views in fields. At that moment I also record what the layout itself gives them: the title text from getText, the title visibility, and the message gravity. From then on a private prepareContent puts exactly those back and scrolls the message to 0, 0, and each show method writes only what it needs. The 15-line cap and the movement method are set once at inflation. They are never changed afterwards, so setting them on every show bought nothing. For the movement method I take ScrollingMovementMethod.getInstance(), the shared instance the framework provides. It keeps no state of its own; the scroll position lives on the TextView.

I considered inflating in the constructor instead. The activities build their ConfirmDialog in setup code, and many screens never show a notice at all, so eager inflation would move the cost onto every screen start rather than remove it. I also considered keeping the inflation and caching only the movement method and dropping the split. That is the smallest step, but inflation is by far the largest part of the cost, so it would leave the main waste in place.

Restoring captured defaults is the one part that needs care. Reusing the tree without it would leak state from one notice into the next. The clearest case is a call like showTitledMessageWithGravity("A1234", pickUpTitle, l, Gravity.CENTER) followed later by showMessage("second"). Under the present lines, the second call inflates a fresh tree, so the title is whatever the layout defines and the message has the layout's gravity. With reused views and no restore, the second notice would still show the pick-up title, made VISIBLE, with centred text. Under the new lines, prepareContent sets the title back to defaultTitle and defaultTitleVisibility and the gravity back to defaultMessageGravity before showMessageWithAction writes "second". The result matches today.

showTitledMessage has the same concern in a milder form. Its comment says an empty title leaves the title view as the layout defines it. That stays true only because prepareContent restores the recorded title text first, so I keep the comment as it is. A null title still throws NullPointerException from title.equalsIgnoreCase, just as before, only now after prepareContent rather than after setContentView.

Scroll position is the subtle one. A long message scrolled by the user leaves the TextView scrolled. A fresh view always began at the top, and setText alone does not reliably reset the scroll, so prepareContent calls messageView.scrollTo(0, 0). Take a 30-line message scrolled halfway, then dismissed, then a short "second" notice. Under the present lines that notice is a new view at offset zero. Under the new lines the same view is scrolled back to zero before the text changes.

The cancel-listener handling does not change. showMessageWithAction and showTitledMessageWithGravity still call dialog.setOnCancelListener(null), and showTitledMessage still installs its own. That listener lives on the Dialog, not on the content view, so reusing the views has no effect on it. The confirm button still gets a fresh OnClickListener on each show, which is what lets each call replace the earlier listener as the class comment promises. I keep those small allocations because they carry the per-call behaviour. The unit test that shows a titled message and then a plain one, and checks the cancel callback is cleared, exercises exactly this and should pass unchanged.

Removing msg.split("\n") has one visible consequence. With a two-line message such as "line1\nline2", the present code builds a two-element array and throws it away; the new code builds nothing and sets the same text. With a null msg, the present code throws NullPointerException from the split before anything is shown. The new code passes null to setText, which shows an empty message. Callers pass strings from getErrorMessage, resource lookups or locals such as pErr and medicineNo2, so nothing rightly passes null today. The task states this difference plainly rather than keep a dead computation around only to throw.

Calling a show method while the dialog is already up used to swap in a whole new content view. Now it updates the existing views in place, and dialog.show() on a showing dialog behaves as before. The text simply changes without the tree being rebuilt.

The title lookup now happens for every notice type, including plain showMessage, which previously never touched R.id.title. showTitledMessage already dereferences that view without a check, so the id is probably present in dialog_confirm. That is worth confirming against the layout, since prepareContent would otherwise fail on the first plain message. Setting the movement method before the text, instead of after it as today, leaves the text in the same spannable form, because TextView converts it either way once a movement method is set.

The class header claims each show method resets the content view, which stops being true, so I reword it to say the layout is inflated once and the views are put back to the layout's own state. The "15 lines" comment moves with setMaxLines into prepareContent. The other existing comments stay accurate.

A test should show a titled-with-gravity notice and then a plain one, and assert the title text, visibility and message gravity equal those of a freshly inflated dialog_confirm. It should scroll a long message, show a short one, and assert getScrollY() is zero. It should also check that two consecutive shows return the same message view instance, which pins down the reuse itself, and keep the existing cancel-listener test as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows short notices in one custom Dialog per instance, styled NoticeDialog and laid out from
- * dialog_confirm. Each show method resets the content view, fills in the message and shows the
- * dialog. It wires the confirm button to dismiss and then run the caller's listener. Calling
- * another show method replaces the earlier content and listeners.
+ * dialog_confirm. The layout is inflated once, on the first show; every show method then puts the
+ * views back to the layout's own state, fills in the message and shows the dialog. It wires the
+ * confirm button to dismiss and then run the caller's listener. Calling another show method
+ * replaces the earlier content and listeners.
  */
 package tw.com.valrolin.cidtpayment.model;
 
@@ -20,6 +21,14 @@
 
    private Dialog dialog;
    private Context context;
+   // Views of dialog_confirm, looked up once when the layout is first inflated.
+   private TextView titleView;
+   private TextView messageView;
+   private Button okButton;
+   // What the layout itself gives these views, put back before each notice.
+   private CharSequence defaultTitle;
+   private int defaultTitleVisibility;
+   private int defaultMessageGravity;
 
    public ConfirmDialog(Context context) {
       dialog = new Dialog(context, R.style.NoticeDialog);
@@ -32,6 +41,33 @@
       }
    }
 
+   /**
+    * Inflates dialog_confirm on first use and keeps its views, so later notices reuse the same
+    * view tree instead of inflating the layout again. On later calls it puts back what an earlier
+    * show may have changed: the title text and visibility, the message gravity and its scroll.
+    */
+   private void prepareContent() {
+      if (messageView == null) {
+         dialog.setContentView(R.layout.dialog_confirm);
+         titleView = (TextView) dialog
+               .findViewById(R.id.title);
+         messageView = (TextView) dialog
+               .findViewById(R.id.message);
+         okButton = (Button) dialog.findViewById(R.id.confirm);
+         defaultTitle = titleView.getText();
+         defaultTitleVisibility = titleView.getVisibility();
+         defaultMessageGravity = messageView.getGravity();
+         // Text longer than 15 lines scrolls inside the view through the ScrollingMovementMethod.
+         messageView.setMaxLines(15);
+         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+         return;
+      }
+      titleView.setText(defaultTitle);
+      titleView.setVisibility(defaultTitleVisibility);
+      messageView.setGravity(defaultMessageGravity);
+      messageView.scrollTo(0, 0);
+   }
+
    public void showMessage(String msg) {
       showMessageWithAction(msg, null);
    }
@@ -39,20 +75,13 @@
    public void showMessageWithAction(String msg,
          final View.OnClickListener listener) {
 
-      dialog.setContentView(R.layout.dialog_confirm);
+      prepareContent();
       // Clears any cancel listener left by showTitledMessage, so the back key here just dismisses
       // without a callback.
       dialog.setOnCancelListener(null);
-      TextView message = (TextView) dialog
-            .findViewById(R.id.message);
-      Button ok = (Button) dialog.findViewById(R.id.confirm);
-      String[] msgArray = msg.split("\n");
-      // Text longer than 15 lines scrolls inside the view through the ScrollingMovementMethod.
-      message.setMaxLines(15);
-      message.setText(msg);
-      message.setMovementMethod(new ScrollingMovementMethod());
+      messageView.setText(msg);
 
-      ok.setOnClickListener(new View.OnClickListener() {
+      okButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             dismissDialog();
@@ -67,23 +96,15 @@
    public void showTitledMessage(String title, String msg,
          final DialogInterface.OnCancelListener listener) {
 
-      dialog.setContentView(R.layout.dialog_confirm);
-      TextView titleView = (TextView) dialog
-            .findViewById(R.id.title);
+      prepareContent();
       // An empty title leaves the title view as the layout defines it; a null title throws
       // NullPointerException.
       if (!title.equalsIgnoreCase("")) titleView.setText(title);
-      TextView message = (TextView) dialog
-            .findViewById(R.id.message);
-      Button ok = (Button) dialog.findViewById(R.id.confirm);
-      String[] msgArray = msg.split("\n");
-      message.setMaxLines(15);
-      message.setText(msg);
-      message.setMovementMethod(new ScrollingMovementMethod());
+      messageView.setText(msg);
 
       // The confirm button and a back-key cancel both end in listener.onCancel, so the caller gets
       // one callback for either way out.
-      ok.setOnClickListener(new View.OnClickListener() {
+      okButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             dismissDialog();
@@ -110,24 +131,16 @@
    public void showTitledMessageWithGravity(String msg, String title,
          final View.OnClickListener listener, int gravity) {
 
-      dialog.setContentView(R.layout.dialog_confirm);
+      prepareContent();
       dialog.setOnCancelListener(null);
-      TextView titleView = (TextView) dialog
-            .findViewById(R.id.title);
       if (!title.equalsIgnoreCase("")){
          titleView.setVisibility(View.VISIBLE);
          titleView.setText(title);
       }
-      TextView message = (TextView) dialog
-            .findViewById(R.id.message);
-      message.setGravity(gravity);
-      Button ok = (Button) dialog.findViewById(R.id.confirm);
-      String[] msgArray = msg.split("\n");
-      message.setMaxLines(15);
-      message.setText(msg);
-      message.setMovementMethod(new ScrollingMovementMethod());
+      messageView.setGravity(gravity);
+      messageView.setText(msg);
 
-      ok.setOnClickListener(new View.OnClickListener() {
+      okButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             dismissDialog();
